When a raw observable finishes without emitting anything, the listener passed to loadRawData hears nothing after onSubscribe, so a screen waiting for a result can wait forever. An empty but successful stream should be reported as a success with null data. Streams that emit items or fail must behave as they do now.

In loadRawData the plain Observer forwards each item from onNext to loadListener.onSuccess, but onComplete has an empty body. If the observable completes without emitting, neither onNext nor onError runs, so the listener gets its Disposable from onSubscribe and then silence. The comment above onComplete already admits that a finished empty stream looks the same as one still running. RxJava 2 does not allow null items, so completing empty is the usual way for a source to say that it has no data.

I want onComplete to call onSuccess(null), but only when nothing has been emitted. An unconditional call would give every normal request a second, null result. The Observer therefore needs to remember whether onNext has run, and a private hasEmitted flag on the anonymous object is enough. It belongs to a single subscription, and observeOn delivers onNext and onComplete on the main thread, so it needs no synchronization. Calling onError instead would present a request that completed normally as a failure, and there is no Throwable from which to take a message. Listeners in LoginManager and PatientRepository already declare the onSuccess parameter as nullable, so null probably suits the callback contract. Any listener given to loadRawData that dereferences its data without a check still has to be looked at.

With Observable.empty(), the listener today gets onSubscribe and nothing else; afterwards it gets onSubscribe followed by onSuccess(null). With Observable.just("a"), it gets onSuccess("a") exactly once both before and after, because hasEmitted is true by the time onComplete arrives. A stream that emits twice still produces two onSuccess calls and no extra null.

A failing stream ends in onError and never reaches onComplete, so it cannot also report an empty success. Tests should pin down the empty, single-item, two-item and failing streams, counting the onSuccess calls in each. The KDoc should state the empty case, since callers will notice it, and the comment on onComplete has to change because it would no longer be true.

@@ -249,7 +249,8 @@
 
     /**
      * Takes an unwrapped observable, so no base class screens the result. A plain Observer
-     * forwards each item as it arrives.
+     * forwards each item as it arrives. An observable that completes without emitting anything is
+     * reported once as onSuccess(null).
      */
     fun <T : Any> loadRawData(
         baseData: Observable<T>,
@@ -264,6 +265,9 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
+                // Only touched in onNext and onComplete, which both run on the main thread.
+                private var hasEmitted = false
+
                 override fun onSubscribe(d: Disposable) {
                     loadListener?.onSubscribe(d)
                 }
@@ -271,6 +275,7 @@
                 // Every emitted item is logged and forwarded as a success. An observable that
                 // emits twice therefore calls onSuccess twice.
                 override fun onNext(t: T) {
+                    hasEmitted = true
                     AppLog.logTaggedError("otherDataTag", "t:$t")
                     loadListener?.onSuccess(t)
                 }
@@ -282,9 +287,13 @@
                     loadListener?.onError(e.message)
                 }
 
-                // Completion is ignored, so the listener cannot tell a finished stream that
-                // emitted nothing from one still running.
+                // A stream that finished without an item succeeded with no data, so the listener
+                // is told with null. After at least one item, completion adds nothing and is
+                // ignored.
                 override fun onComplete() {
+                    if (!hasEmitted) {
+                        loadListener?.onSuccess(null)
+                    }
                 }
 
             })
